Text and hint handling in LanguageCenter exist as two copies of the same code. Registering, unregistering and refreshing views are each written twice, once for text and once for hint, and the copies differ only in which list they use and whether they write text or hint. Any fix to one copy has to be repeated in the other by hand. The two paths should share one implementation and behave exactly as they do today.

Today the class keeps two lists of `ViewObserver<TextView>`, `textObservers` and `hintObservers`, and almost everything touching them is written twice. `notifyTextObservers` and `notifyHintObservers` run the same loop. Each one reads `observer.view.get()`, skips nulls and writes the key's translation into the view. `addTextObserver` and `addHintObserver` make the same null check, write the translation and append a new entry. `removeTextObserver` and `removeHintObserver` make the same null check, call `findObserver` and remove the first match. Even `setTextForView` and `setHintForView` differ in one call, `setText` against `setHint`. The only real differences are which list is used and which of those two calls is made. The careful comments sit on only one copy: the note about duplicate registration is on the text side, and the note about removing only the first match is on the text side too. That shows how the copies drift apart.

I want one private helper for each job: refresh a list, register into a list, unregister from a list. Each takes the target list, plus a boolean saying whether to write the hint. A single `writeForView` replaces the two setters and picks `setHint` or `setText` from that flag. I keep the public methods `addTextObserver`, `addHintObserver`, `removeTextObserver` and `removeHintObserver` as one-line delegates, because the `LanguageController` methods `setText` and `setHint` rely on them and other code probably does too. I also keep `notifyTextObservers` and `notifyHintObservers` as delegates, so `addLanguage`, `update` and `changeLanguage` stay as they are. Merging those three call sites into one notify-everything method would be a further cleanup, but it touches code with no duplication of its own. A strategy interface or a lambda would also work, but a boolean matches the file's plain style and needs no Java 8 features.

Behaviour has to stay exactly the same. The null checks on `textId` and `textView` still return before anything is written. The text is still written before the entry is appended, so registering the same view twice still gives two entries. `findObserver` is still used unchanged, so removal still drops only the first live match. Writing still goes through `getText`, so registering before any language exists still fails on the null language just as it does now. The existing comments move onto the shared helpers. They now describe both text and hint, and that was already true of the old hint copies.

Take an example where "zh" is current and `addHintObserver("title", view)` is called. Before, it calls `setHintForView(view, "title")`, then appends to `hintObservers`. After, `addViewObserver` runs with `hintObservers` and `true`, calls `writeForView(view, "title", true)`, which calls `view.setHint(getText("title"))`, and appends the same entry. Now say `removeTextObserver(null)` is called. It returns early today, and it returns early in `removeViewObserver` afterwards, with neither list touched.

A test should register a view for text and another for hint, then change language. It should check that only `setText` reaches the first view and only `setHint` reaches the second. It should also check that a view registered twice and removed once keeps being updated, for both kinds.

@@ -76,21 +76,20 @@
 
 
     private void notifyTextObservers() {
-        for (ViewObserver<TextView> observer : textObservers) {
+        refreshViews(textObservers, false);
+    }
+
+    private void notifyHintObservers() {
+        refreshViews(hintObservers, true);
+    }
+
+    private void refreshViews(List<ViewObserver<TextView>> viewObservers, boolean hint) {
+        for (ViewObserver<TextView> observer : viewObservers) {
             TextView textView = observer.view.get();
             // Views whose observer.view yields null are skipped, but their entries stay in the
             // list.
             if (textView != null) {
-                setTextForView(textView, observer.key);
-            }
-        }
-    }
-
-    private void notifyHintObservers() {
-        for (ViewObserver<TextView> observer : hintObservers) {
-            TextView textView = observer.view.get();
-            if (textView != null) {
-                setHintForView(textView, observer.key);
+                writeForView(textView, observer.key, hint);
             }
         }
     }
@@ -131,55 +130,51 @@
     }
 
     public void addTextObserver(String textId, TextView textView) {
+        addViewObserver(textId, textView, textObservers, false);
+    }
+
+    public void removeTextObserver(TextView textView) {
+        removeViewObserver(textView, textObservers);
+    }
+
+    public void addHintObserver(String textId, TextView textView) {
+        addViewObserver(textId, textView, hintObservers, true);
+    }
+
+    public void removeHintObserver(TextView textView) {
+        removeViewObserver(textView, hintObservers);
+    }
+
+    private void addViewObserver(String textId, TextView textView, List<ViewObserver<TextView>> viewObservers, boolean hint) {
         if(textId == null || textView == null){
             return;
         }
 
         // The text is written before the view is recorded, so a view that is already registered
         // gets a second entry and is updated twice on each change.
-        setTextForView(textView, textId);
-        textObservers.add(new ViewObserver<TextView>(textId, textView));
-    }
-
-    public void removeTextObserver(TextView textView) {
+        writeForView(textView, textId, hint);
+        viewObservers.add(new ViewObserver<TextView>(textId, textView));
+    }
+
+    private void removeViewObserver(TextView textView, List<ViewObserver<TextView>> viewObservers) {
         if(textView == null){
             return;
         }
 
-        ViewObserver<TextView> observer = findObserver(textView, textObservers);
+        ViewObserver<TextView> observer = findObserver(textView, viewObservers);
         if (observer != null) {
             // Removes only the first matching entry, so a view registered twice keeps one
             // registration.
-            textObservers.remove(observer);
-        }
-    }
-
-    public void addHintObserver(String textId, TextView textView) {
-        if(textId == null || textView == null){
-            return;
-        }
-
-        setHintForView(textView, textId);
-        hintObservers.add(new ViewObserver<TextView>(textId, textView));
-    }
-
-    public void removeHintObserver(TextView textView) {
-        if(textView == null){
-            return;
-        }
-
-        ViewObserver<TextView> observer = findObserver(textView, hintObservers);
-        if (observer != null) {
-            hintObservers.remove(observer);
-        }
-    }
-
-    private void setTextForView(TextView textView, String textId) {
-        textView.setText(getText(textId));
-    }
-
-    private void setHintForView(TextView textView, String textId) {
-        textView.setHint(getText(textId));
+            viewObservers.remove(observer);
+        }
+    }
+
+    private void writeForView(TextView textView, String textId, boolean hint) {
+        if (hint) {
+            textView.setHint(getText(textId));
+        } else {
+            textView.setText(getText(textId));
+        }
     }
 
     private <T extends View> ViewObserver<T> findObserver(View view, List<ViewObserver<T>> observers) {
